When an incoming notice push carries one field that is missing or malformed, every field after it is silently dropped. A title with a bad percent-escape, for example, means the contents, notice type, dates and sender name are never read. The notice is still filed and opened, but it is mostly empty and can land in the wrong list, because its type falls back to the default. Each field should be read on its own, so that one bad field costs only that field. The rest of the notice should keep its real values, and a filed notice should behave as it does today.

In the notice branch of `onMessageReceived`, the seven fields are decoded inside a single try block. They are read in order: ID, TITLE, CONTENTS, NTYPE, REGDATE, REGDATESTR, TNAME. Each is `URLDecoder.decode(data.get(key).toString(), "UTF-8")`, and the numeric ones are also passed through `Long.parseLong`, `Byte.parseByte` or `Integer.parseInt`.

Any of three failures aborts the rest of the block: a missing key (`toString` on null), a malformed escape (`URLDecoder` throws `IllegalArgumentException`) or a non-numeric value (`NumberFormatException`). The comment above the block admits this. The cost is larger than it looks, because NTYPE comes fourth. A failure in ID, TITLE or CONTENTS leaves `ndt.getNtype()` at its default. That value decides which of `Vars.notiAllList`, `Vars.notiGroupList` or `Vars.notiPrivateList` gets the notice. It also sets the `FROM` extra sent to `NotiDetails`. A garbled title can therefore move a group notice into another list.

Take a message with ID "7", TITLE "%ZZ", CONTENTS "Hello" and NTYPE "1". Today ID becomes 7 and the title decode throws. Contents and ntype keep their defaults, probably 0 for the byte. The notice then goes to the all list and opens with `FROM` equal to `Finals.NOTI_ALL_DETAIL`. With independent fields, only the title keeps its default. Contents becomes "Hello" and ntype becomes 1, so the notice goes to the group list and `FROM` becomes `NOTI_ALL_DETAIL + 1`, the group detail screen.

I considered giving each of the seven original statements its own try/catch. That would repeat the decode expression seven times and push the file's size up for no gain. Instead I add one small private static helper, `decodeField(data, key)`. It returns the URL-decoded value, or null when the key is absent or the value cannot be decoded. It logs decode failures with the key under the "FCM" tag, using `Log.getStackTraceString` as the file already does.

The string fields are set only when the helper returns non-null. A missing title therefore keeps whatever `NotiDto` starts with rather than becoming null. That matches what a missing field produces today, since the setter is never reached. The numeric fields need no null check. `Long.parseLong(null)`, `Byte.parseByte(null)` and `Integer.parseInt(null)` all throw `NumberFormatException`, so each numeric setter sits in its own try that catches that exception and logs it. A null from the helper and a non-numeric value end up in the same place. The field keeps its default and the remaining fields are still read.

Everything outside the parsing stays put. The notice is still always filed and still opened with the same intent flags, `FROM` formula and `POS` 0. Whether a message is handled as an agreement or as a notice is still decided by the outer try, so the CODE handling is untouched. A message with CODE "AGREE" still goes to `Vars.mainHandler` when `Vars.mainHandler` is not null. A message with only an ID still takes the notice path, gets that ID, and leaves every other field at its default, as it does today. Its log output differs slightly: instead of one NullPointerException trace there is now one `NumberFormatException` trace for each missing numeric field. That is acceptable because it names what was missing.

The comment before the parsing must change, since it currently promises that later fields keep their defaults after a failure. It should say that a missing or bad field keeps its default while the others are still read. The helper gets its own short comment explaining why it returns null instead of throwing.

A test should send a notice whose TITLE is an invalid escape but whose CONTENTS and NTYPE are valid, with NTYPE "1". It should then check that the group list gained a notice at index 0 carrying the given ID and contents. A second case should give a non-numeric REGDATE alongside a valid REGDATESTR and TNAME, and check that the last two survive. The existing test that sends only ID should still pass, and its notice should keep its ID.

@@ -53,18 +53,38 @@
 				treater.treat();
 			}
 			NotiDto ndt = new NotiDto();
-			// If one field fails to decode or parse, the later fields keep their defaults, but the
-			// notice is still filed and shown.
+			// Each field is read on its own: a field that is missing or fails to decode or parse
+			// keeps its default, the other fields are still read, and the notice is still filed and shown.
 			try {
-				ndt.setId(Long.parseLong(URLDecoder.decode(data.get("ID").toString(), "UTF-8")));
-				ndt.setTitle(URLDecoder.decode(data.get("TITLE").toString(), "UTF-8"));
-				ndt.setContents(URLDecoder.decode(data.get("CONTENTS").toString(), "UTF-8"));
-				ndt.setNtype(Byte.parseByte(URLDecoder.decode(data.get("NTYPE").toString(), "UTF-8")));
-				ndt.setRegdate(Integer.parseInt(URLDecoder.decode(data.get("REGDATE").toString(), "UTF-8")));
-				ndt.setRegdatestr(URLDecoder.decode(data.get("REGDATESTR").toString(), "UTF-8"));
-				ndt.setTname(URLDecoder.decode(data.get("TNAME").toString(), "UTF-8"));
-			} catch(Exception e) {
-				Log.e("FCM", Log.getStackTraceString(e));
+				ndt.setId(Long.parseLong(decodeField(data, "ID")));
+			} catch(NumberFormatException e) {
+				Log.e("FCM", "ID " + Log.getStackTraceString(e));
+			}
+			String title = decodeField(data, "TITLE");
+			if(title != null) {
+				ndt.setTitle(title);
+			}
+			String contents = decodeField(data, "CONTENTS");
+			if(contents != null) {
+				ndt.setContents(contents);
+			}
+			try {
+				ndt.setNtype(Byte.parseByte(decodeField(data, "NTYPE")));
+			} catch(NumberFormatException e) {
+				Log.e("FCM", "NTYPE " + Log.getStackTraceString(e));
+			}
+			try {
+				ndt.setRegdate(Integer.parseInt(decodeField(data, "REGDATE")));
+			} catch(NumberFormatException e) {
+				Log.e("FCM", "REGDATE " + Log.getStackTraceString(e));
+			}
+			String regdatestr = decodeField(data, "REGDATESTR");
+			if(regdatestr != null) {
+				ndt.setRegdatestr(regdatestr);
+			}
+			String tname = decodeField(data, "TNAME");
+			if(tname != null) {
+				ndt.setTname(tname);
 			}
 			// NTYPE 0 goes to the "all" list and 1 to the group list. Any other value goes to the
 			// private list. Inserting at index 0 keeps the newest notice first.
@@ -86,4 +106,19 @@
 		}
 
 	}
+
+	// Returns the URL-decoded value of one notice field, or null when the field is missing or
+	// cannot be decoded, so that one bad field never costs the fields read after it.
+	private static String decodeField(Map<String, String> data, String key) {
+		String raw = data.get(key);
+		if(raw == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch(Exception e) {
+			Log.e("FCM", key + " " + Log.getStackTraceString(e));
+			return null;
+		}
+	}
 }
